The client exposes a setTimeout(long) method, but it does nothing: every GET and POST opens its connection with no connect or read limit. A caller who sets a timeout still gets a thread that can hang forever on a stalled server. Make the timeout setting real, in milliseconds, for both kinds of request. Also allow the connect and read limits to be set separately. Reject negative values, and report a timed-out request as a timeout instead of a generic failure. The default with nothing set must stay as it is today, with no limit.

Today setTimeout(long time) has an empty body. Callers of the SDK can reasonably expect that calling it bounds how long a request may take. Instead, post and get each open an HttpURLConnection and never call setConnectTimeout or setReadTimeout, so both stay at their JDK default of 0, which means wait indefinitely. A server that accepts the connection but never answers blocks the calling thread inside conn.getInputStream() with no way out. DDMPClient drives process start, task start, mail, SMS and user queries through restPost and restGet, so one slow endpoint can stall any of those flows.

The fix needs somewhere to keep the setting. I'll add two int fields, connectTimeout and readTimeout, in milliseconds. Because the fields start at 0, a client that never calls setTimeout behaves exactly as now. The constructors do not need to change.

Where to apply the values is the larger question. post and get each build the URLStreamHandler from the scheme, construct the URL, open the connection, copy every entry of requestHeaders onto it, and then read the body line by line into the StringBuffer. That block is duplicated almost word for word. I could paste setConnectTimeout and setReadTimeout into both copies, but then any future request method would have to remember them too, and the two copies would drift. I'd rather move connection setup into one private openConnection(uri). It picks the handler, builds the URL, applies the headers and then the two timeouts, and returns the connection. Reading moves into readResponse(conn, response). That keeps one place where "every request honours the configured timeouts" is true. The comments about the scheme-based handler choice and about dropped line breaks move with the code they describe.

There is a second reason to touch the read loop. Today reader.close() and conn.disconnect() run only on the success path. With no read limit that hardly mattered, because a stalled read never returned. Once a read can fail with SocketTimeoutException, the exception skips both calls and leaves the socket and stream behind. So readResponse closes the reader in a finally, and post and get hold the connection in a variable declared before the try and disconnect it in a finally. On success the order is the same as now: read, close, disconnect.

In post, the Content-Length header is still set through setHeader before the connection is opened, so openConnection still copies it. setDoInput and setDoOutput stay on the connection, and the body is still written through getOutputStream. In get, only setDoInput is set, as before. The parsing after the try, Response.parseJSON and the SdkBizException on a non-ok result, stays untouched.

For error reporting, a timed-out request today would go through the generic catch. The message would be "http post <uri>  faied:" or "http get <uri> failed:" followed by the JDK text. That hides the fact that the configured limit was hit, and it does not show what the limit was. I'll add a catch for SocketTimeoutException ahead of the generic one. It throws SdkRuntimeException with "http post <uri> timed out (connect N ms, read M ms):<message>", and the same with "get". This is still the same unchecked exception type, so callers that catch SdkRuntimeException keep working. The generic messages, including the existing "faied" spelling and double space in post, stay character for character. Other code may match on them. With both limits at 0 the JDK does not raise SocketTimeoutException from these calls, so default behaviour and messages do not change.

For the setters: setTimeout(long) keeps its signature, because it is public and may already be called. It now sets both limits to the same value. I'll add setConnectTimeout(int) and setReadTimeout(int) for callers who want, say, a short connect limit and a longer read limit. I'll also add matching getters so callers and tests can check the result. All three go through one toTimeout(long) check.

The edge cases live in toTimeout. Negative values throw IllegalArgumentException at the time of setting. Otherwise HttpURLConnection.setConnectTimeout would throw the same thing later inside the request's try block, where it would be wrapped into a confusing "http post ... faied:" message on every call. setTimeout takes a long, but the connection API takes int, so values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE rather than cast, which could overflow into a negative number. 0 passes through and means no limit, which the javadoc says.

Two examples. Say a client calls setTimeout(5000) and then restGet(UserProfile.class, "/user/query", "E01") against a server that accepts the connection but never replies. Under the present lines setTimeout stores nothing, both limits stay 0, and the thread blocks in getInputStream forever. Under the new lines connectTimeout and readTimeout are both 5000. openConnection applies them, and after five seconds of silence the read fails. The caller gets an SdkRuntimeException reading "http get <serviceURL>user/query/E01 timed out (connect 5000 ms, read 5000 ms):Read timed out". The connection is disconnected in the finally. Second, setTimeout(3000000000L) currently does nothing. Under the new lines it caps both fields at 2147483647, where a narrowing cast would have produced a negative int.

I am deliberately leaving other things alone. The sun.net handlers stay as they are, along with the header map semantics, including Content-Length staying in the shared map after a post. URL building, encoding and the JSON response handling also stay. None of those relate to timeouts, and changing them would alter what callers get.

Imports: the new catch needs java.net.SocketTimeoutException. The helper methods declare IOException, because the URL constructor, openConnection, getInputStream and readLine all throw it or a subclass. So java.io.IOException is imported too. Both go in alphabetical position next to the existing java.io and java.net imports.

Tests should pin down several things. With nothing set, getConnectTimeout and getReadTimeout return 0. setTimeout(5000) sets both to 5000. setConnectTimeout and setReadTimeout change only their own field. Negative values throw IllegalArgumentException from all three setters. Values above Integer.MAX_VALUE are capped. Against a local server socket that accepts but never writes, get and post with a small timeout fail within roughly that time, and the SdkRuntimeException message contains "timed out" and the configured values. Against a normal local server, a successful get and post still return the parsed Response exactly as before.

The public surface only grows: four new methods plus a working setTimeout. Every existing restGet, restPost, get and post call compiles and returns the same thing unless a timeout has been configured and is actually exceeded.

@@ -4,9 +4,11 @@
 import com.minedex.ddmp.sdk.exception.SdkRuntimeException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
@@ -25,6 +27,12 @@
     private String encoding;
     private Map<String, String> requestHeaders;
     private String serviceURL;
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request. 0 means no limit, which
+     * is also what HttpURLConnection uses when nothing is set.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * @param url
@@ -70,42 +78,27 @@
         uri = finalURL(uri, null);
 
         StringBuffer response = new StringBuffer();
+        HttpURLConnection conn = null;
         try {
             byte[] data = json.getBytes(this.encoding);
             this.setHeader("Content-Length", String.valueOf(data.length));
-            URLStreamHandler handler = null;
-            // The stream handler follows the URL scheme. Any URL that does not start with https
-            // uses the plain http handler.
-            if (uri.toLowerCase().startsWith("https")) {
-                handler = new sun.net.www.protocol.https.Handler();
-            } else {
-                handler = new sun.net.www.protocol.http.Handler();
-            }
-            URL url = new URL(null, uri, handler);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            Iterator<String> it = this.requestHeaders.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String val = requestHeaders.get(key);
-                conn.setRequestProperty(key, val);
-            }
+            conn = openConnection(uri);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
             os.write(data);
             os.flush();
-            // Line breaks are dropped while reading, so the reply is joined into one string before
-            // JSON parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), this.encoding));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            conn.disconnect();
+            readResponse(conn, response);
+        } catch (SocketTimeoutException e) {
+            logger.error(String.valueOf(e.getMessage()));
+            throw new SdkRuntimeException("http post " + uri + " timed out (" + describeTimeouts() + "):" + e.getMessage());
         } catch (Exception e) {
             logger.error(String.valueOf(e.getMessage()));
             throw new SdkRuntimeException("http post " + uri + "  faied:" + e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         Response<T> rs = Response.parseJSON(response.toString(), clazz);
@@ -126,35 +119,21 @@
         uri = finalURL(uri, params);
 
         StringBuffer response = new StringBuffer();
+        HttpURLConnection conn = null;
         try {
-            URLStreamHandler handler = null;
-            if (uri.toLowerCase().startsWith("https")) {
-                handler = new sun.net.www.protocol.https.Handler();
-            } else {
-
-                handler = new sun.net.www.protocol.http.Handler();
-            }
-            URL url = new URL(null, uri, handler);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            Iterator<String> it = this.requestHeaders.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String val = requestHeaders.get(key);
-                conn.setRequestProperty(key, val);
-            }
-
+            conn = openConnection(uri);
             conn.setDoInput(true);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), this.encoding));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            conn.disconnect();
+            readResponse(conn, response);
+        } catch (SocketTimeoutException e) {
+            logger.error(String.valueOf(e.getMessage()));
+            throw new SdkRuntimeException("http get " + uri + " timed out (" + describeTimeouts() + "):" + e.getMessage());
         } catch (Exception e) {
             logger.error(String.valueOf(e.getMessage()));
             throw new SdkRuntimeException("http get " + uri + " failed:" + e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
 
@@ -226,8 +205,90 @@
         return buf.toString();
     }
 
+    /**
+     * Sets both the connect timeout and the read timeout, in milliseconds, for all following
+     * requests. 0 means no limit. Values above Integer.MAX_VALUE are capped.
+     *
+     * @param time timeout in milliseconds, not negative
+     */
     public void setTimeout(long time) {
-
+        int t = toTimeout(time);
+        this.connectTimeout = t;
+        this.readTimeout = t;
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 means no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = toTimeout(connectTimeout);
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds, 0 means no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = toTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    private int toTimeout(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + time);
+        }
+        return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+    }
+
+    private String describeTimeouts() {
+        return "connect " + this.connectTimeout + " ms, read " + this.readTimeout + " ms";
+    }
+
+    /**
+     * The stream handler follows the URL scheme. Any URL that does not start with https uses the
+     * plain http handler. All request headers and the current timeouts are applied to the new
+     * connection.
+     */
+    private HttpURLConnection openConnection(String uri) throws IOException {
+        URLStreamHandler handler = null;
+        if (uri.toLowerCase().startsWith("https")) {
+            handler = new sun.net.www.protocol.https.Handler();
+        } else {
+            handler = new sun.net.www.protocol.http.Handler();
+        }
+        URL url = new URL(null, uri, handler);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        Iterator<String> it = this.requestHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String val = requestHeaders.get(key);
+            conn.setRequestProperty(key, val);
+        }
+        conn.setConnectTimeout(this.connectTimeout);
+        conn.setReadTimeout(this.readTimeout);
+        return conn;
+    }
+
+    /**
+     * Line breaks are dropped while reading, so the reply is joined into one string before JSON
+     * parsing. The reader is closed even when the read fails or times out.
+     */
+    private void readResponse(HttpURLConnection conn, StringBuffer response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), this.encoding));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
